Filling in a device password request takes one separate statement per field, because nothing on the password bean can be used inside a larger expression. Secondary authentication is worse: the caller has to create the nested object, give it its cipher and seq, and then remember to attach it, or it is silently missing from the request. I want a complete password body, secondary authentication included, to be expressible in one go, with cipher and seq supplied together. Existing callers must compile and behave as they do now, and the JSON keys and values must not change.

Every setter on DevicePasswordBean is void today. It stores its argument in the matching field and gives nothing back, so a caller needs a local variable and then one statement per field. The password update code does just that: it creates a bean, sets the encrypted base password, the encrypted activation password and the syn activation flag in three statements, and only then builds the request around it.

The nested BaseSecondaryAuthentication has the same shape and suffers more from it. Its two setters are void too, so a caller needs a second local, two statements to fill it, and a further call to setBaseSecondaryAuthentication on the outer bean. If that last call is forgotten, everything still compiles, the outer field stays null, and the cipher and seq never reach the request. The type gives no hint that the step is missing.

The cause is simply the return type. An expression such as new DevicePasswordBean().setPassword("a1").setSupportRecoverPwd(true) does not compile at present, because the first call yields void and there is nothing to call the second one on. If each setter returns the object it was called on, the same expression gives a bean whose password is "a1" and whose recover flag is true, with the other fields still null.

I considered a separate builder class. It would have to repeat all six fields and both nested ones, and each new key would then need touching in two places. A parallel family of chainable methods beside the void setters has the same drawback and leaves two ways to write every field. A constructor taking everything would be poor as well: two parameters would be EncryptedPassword and two would be Boolean, so swapped arguments would go unnoticed. Returning this from the existing setters keeps one method per field and keeps the field name at the call site.

For secondary authentication, chaining alone still leaves the caller to create the nested object by hand. Its documentation says it maps exactly two keys, cipher and seq, so I want an overload of setBaseSecondaryAuthentication that takes those two values, creates the object and stores it. With "abc" and 7, the caller today writes a constructor call, setCipher("abc"), setSeq(7) and the attaching call. With the overload it is one call, the result is the same nested object, and the attaching step cannot be left out.

The overload should always create a fresh object and not fill in one that is already attached. The setters store references without copying, so an attached object may be shared with whoever supplied it, and changing it in place would alter their copy too. Suppose a bean holds a nested object with seq 7 and the overload is called with "def" and 8: the bean then points at a new object with those values, and the earlier one still reads 7.

Nulls need a decision. Passing null for cipher or seq simply leaves that nested field null, which matches what the nested setters accept now. Passing null for both still attaches an object, only an empty one, and that differs from setting the whole nested object to null. Someone who wants no secondary authentication should leave it unset or use the one-argument setter, so the method comment should say so. The two forms differ in argument count, so a call with a single null still resolves to the existing setter without ambiguity.

Source compatibility is straightforward. A call written as a statement may ignore a returned value, so the existing bean.setBaseEncPassword(passwordEnc) style compiles unchanged and stores the same reference. What would break is a subclass overriding one of these setters as void, or code that finds setters by reflection and insists on a void return. Neither is likely for a plain Gson bean, but both are worth a quick search before merging. Anything compiled against the void signatures also has to be rebuilt, which probably happens anyway because this is application source.

The JSON does not move. Gson maps through the annotated fields, such as the one carrying activation_pwd, and never goes through the setters, so their return type is irrelevant to it. No field, key or type changes here. A field that is never set stays null, and a default Gson instance leaves null fields out of its output, so a chained body carries the same keys as the equivalent series of statements.

The comments need attention too. The header says getters and setters store and return the same references, which becomes misleading once a setter returns the bean and not the value it was given. I would reword it so that getters return and setters store references without copying, and then state what a setter returns. The class deserves a short example of a chained request, since that is how a reader will learn that the style is supported, and the nested class should point at the two-argument form.

A test should pin down identity first: each of the eight existing setters returns the very instance it was called on, not an equal one, and the matching getter gives back the same reference that went in. For the overload, it should check that cipher and seq arrive in the attached object, that the bean itself is returned, and that a second call replaces the nested object while the first keeps its values.

One more useful test serialises two beans with a default Gson instance, one filled by separate statements and one by a chain, and compares the strings, with secondary authentication included. That guards the promise that matters most to the device, namely that only the way of writing the request differs. I would leave the password update code alone for now: it works as it stands and can adopt the shorter form whenever it is next touched.

@@ -2,8 +2,10 @@
  * Holds password-related JSON for a device, mapped field by field by Gson through the
  * @SerializedName keys, with one nested object for secondary authentication. Every field is a
  * reference type, so a key missing from parsed JSON leaves that field null. Callers must
- * null-check each getter, and must check the Boolean flags before unboxing them. Getters and
- * setters store and return the same references without copying.
+ * null-check each getter, and must check the Boolean flags before unboxing them. Getters return
+ * and setters store references without copying. Each setter returns the object it was called on,
+ * so a request body can be written as one chained expression. Gson works on the fields directly
+ * and calls none of these methods.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -11,6 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Password fields of a device. A request sets only the fields it needs, for example:
+ * <pre>{@code
+ * DevicePasswordBean bean = new DevicePasswordBean()
+ *         .setBaseEncPassword(passwordEnc)
+ *         .setActivationPwd(activationEnc)
+ *         .setBaseSecondaryAuthentication(cipher, seq);
+ * }</pre>
+ * Fields that are not set stay null, and a default Gson instance leaves them out of the JSON.
+ */
 public class DevicePasswordBean {
 
     @SerializedName("activation_pwd")
@@ -50,33 +62,53 @@
         return synActivationPwd;
     }
 
-    public void setActivationPwd(EncryptedPassword activationPwd) {
+    public DevicePasswordBean setActivationPwd(EncryptedPassword activationPwd) {
         this.activationPwd = activationPwd;
+        return this;
     }
 
-    public void setBaseEncPassword(EncryptedPassword baseEncPassword) {
+    public DevicePasswordBean setBaseEncPassword(EncryptedPassword baseEncPassword) {
         this.baseEncPassword = baseEncPassword;
+        return this;
     }
 
-    public void setBaseSecondaryAuthentication(BaseSecondaryAuthentication baseSecondaryAuthentication) {
+    public DevicePasswordBean setBaseSecondaryAuthentication(
+            BaseSecondaryAuthentication baseSecondaryAuthentication) {
         this.baseSecondaryAuthentication = baseSecondaryAuthentication;
+        return this;
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    /**
+     * Attaches a new secondary authentication object holding both values. An object attached
+     * earlier is replaced, not modified. Null values still attach an object, with those fields
+     * null; to send no secondary authentication, leave it unset.
+     */
+    public DevicePasswordBean setBaseSecondaryAuthentication(String cipher, Integer seq) {
+        this.baseSecondaryAuthentication = new BaseSecondaryAuthentication()
+                .setCipher(cipher)
+                .setSeq(seq);
+        return this;
     }
 
-    public void setSupportRecoverPwd(Boolean supportRecoverPwd) {
-        this.supportRecoverPwd = supportRecoverPwd;
+    public DevicePasswordBean setPassword(String password) {
+        this.password = password;
+        return this;
     }
 
-    public void setSynActivationPwd(Boolean synActivationPwd) {
+    public DevicePasswordBean setSupportRecoverPwd(Boolean supportRecoverPwd) {
+        this.supportRecoverPwd = supportRecoverPwd;
+        return this;
+    }
+
+    public DevicePasswordBean setSynActivationPwd(Boolean synActivationPwd) {
         this.synActivationPwd = synActivationPwd;
+        return this;
     }
 
     /**
      * Maps the nested object's "cipher" and "seq" keys; seq is an Integer, so a JSON number that
-     * does not fit an int makes parsing fail rather than wrap.
+     * does not fit an int makes parsing fail rather than wrap. To create and attach one in a
+     * single step, use {@link DevicePasswordBean#setBaseSecondaryAuthentication(String, Integer)}.
      */
     public static class BaseSecondaryAuthentication {
 
@@ -93,12 +125,14 @@
             return seq;
         }
 
-        public void setCipher(String cipher) {
+        public BaseSecondaryAuthentication setCipher(String cipher) {
             this.cipher = cipher;
+            return this;
         }
 
-        public void setSeq(Integer seq) {
+        public BaseSecondaryAuthentication setSeq(Integer seq) {
             this.seq = seq;
+            return this;
         }
     }
 }
